The WeChat callback screen treats every response that is not a login as a share, and it handles share outcomes unevenly. A cancelled share shows nothing and dispatches no event. A denied share shows the login message "拒绝授权微信登录" and dispatches nothing. So any page waiting on a share result can wait forever. Responses of any other type are reported to the user as a successful or failed share. Login and share should each be handled on their own. Every share outcome should reach listeners, and unrelated callbacks should not produce share toasts or events.

Right now `onResp` branches on `resp.errCode` first and checks the response type only inside each branch. The denied branch shows "拒绝授权微信登录" and never looks at `type`. The cancel branch acts only when `RETURN_MSG_TYPE_LOGIN == type`. The success and failure branches split into login and an `else` that is commented as the share callback. So the share handling is whatever is left once login is ruled out, and `RETURN_MSG_TYPE_SHARE` is never read. That is why it carries `@SuppressWarnings("unused")`.

This causes three problems for sharing. First, a share cancelled by the user falls into the `ERR_USER_CANCEL` branch, fails the login check, and does nothing: no toast, no `HfShareResult`, no event. Second, a denied share shows the login-denial text and also dispatches nothing. Third, any response whose type is neither 1 nor 2 goes down the share path. If it succeeds, the user sees "分享成功" and a `WXSHARE_SUCCESS` event goes out. If it fails, a `WXSHARE_FAIL` event goes out. Neither is true of such a response.

The missing events matter most. The sharing code probably shows some waiting state and clears it on `WXSHARE_SUCCESS` or `WXSHARE_FAIL`. A cancel or a denial sends neither, so that state probably never clears. The screen itself still closes, because `finish()` runs at the end in every case. The user returns to a page that never learns what happened.

I want `onResp` to route on the type first. It will send login responses to one handler, share responses to another, and log anything else without toasting or dispatching. The comment and the `finish()` call at the end stay where they are, so the screen still closes in every branch. `RETURN_MSG_TYPE_SHARE` becomes a real comparison, so the suppression annotation goes.

There is another approach the existing code suggests: keep the errCode-first chain and add the missing share cases inside each branch. That would fix cancel and denial. It would still leave a login check and a share fallback in four places, and the unknown-type problem would remain unless I added a third arm to each of them. Routing by type once gives each handler a plain chain over the error codes and makes an unknown type an explicit, visible case.

The login handler keeps today's behaviour exactly: "拒绝授权微信登录" on denial, "取消微信登录" on cancel, a `WX_AUTH_SUCCESS` event with the `SendAuth.Resp` code on success, and "微信登录失败" otherwise. The comment about the cast stays true, because the handler is reached only after `RETURN_MSG_TYPE_LOGIN == type`. I am not adding a login failure event. The only login source this code dispatches is the success one, and I should not invent new event sources elsewhere in the program.

The share handler produces an event for every outcome. Success stays as it is: the same log, the "分享成功" toast, code "1111", message "微信分享成功", and `WXSHARE_SUCCESS`. Cancel becomes a failure event with a cancel-specific toast and message. Every other error code, denial included, goes through the existing failure path: the log with `errCode` and `errStr`, the "分享失败" toast, and code "2222" with "微信分享失败". I reuse "2222" for cancel rather than invent a new code. Listeners that already switch on `WXSHARE_FAIL` or on that code then need no change, and the message still tells cancel apart from failure. Building the failure result moves into a small private helper that takes the message, because two branches now dispatch it.

Take a share response with type 2 and errCode -2. Today nothing is dispatched, no toast appears, and the screen closes. After the change, the user sees "取消分享", and a `WXSHARE_FAIL` event carries an `HfShareResult` with code "2222" and message "微信分享取消". Now take a share response with type 2 and errCode -4. Today the user sees "拒绝授权微信登录" and nothing is dispatched. After the change, the user sees "分享失败", and the event carries "2222" and "微信分享失败".

Now take a response with some other type value, say 5, and errCode 0. Today it shows "分享成功" and dispatches `WXSHARE_SUCCESS` with code "1111". After the change it only writes a log line with the type and error code, and the screen still finishes. With errCode -1 and type 5, the old path sent "分享失败" and a failure event. The new path again only logs.

All of these differences are visible to callers, and they are what the task asks for. Login responses behave exactly as before for all four outcomes. `onCreate`, `onNewIntent` and `onReq` are untouched. The existing test opens the activity without a WeChat callback intent and expects it to be showing. That does not go through `onResp`, so it is unaffected.

Tests should cover the new cases. A share response with type 2 should be checked for each of errCode 0, -2, -4 and a generic failure such as -1. Each should dispatch exactly one event with the expected source, code and message, and each should finish the activity. A response of an unknown type should dispatch nothing and still finish. A login success should still dispatch `WX_AUTH_SUCCESS` with the code from the response.

One edge case is left as it is. If the SDK ever reports a share that the user backed out of as `ERR_OK`, it is still reported as success. This code only sees the error code, so it cannot tell the difference.

@@ -32,7 +32,6 @@
 	private IWXAPI api;
 	
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
-	@SuppressWarnings("unused")
 	private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 	
 	/**
@@ -64,49 +63,73 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		int type = resp.getType();
-		HfShareResult shareresult=new HfShareResult();
+		if (RETURN_MSG_TYPE_LOGIN == type) { // 登录回调
+			handleLoginResp(resp);
+		} else if (RETURN_MSG_TYPE_SHARE == type) { // 分享回调
+			handleShareResp(resp);
+		} else {
+			Log.e(TAG,"未处理的微信回调类型"+type+"，错误码"+resp.errCode);
+		}
+		// Closes the empty screen in every branch so the user returns to the calling screen.
+		finish();
+	}
+
+	/**
+	 * 登录回调：只有授权成功时派发事件，拒绝、取消和失败仅提示用户。
+	 */
+	private void handleLoginResp(BaseResp resp) {
 		if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
 			// 代码错误码：-4 拒绝授权
 			T.showLong(HFApplication.getContext(), "拒绝授权微信登录");
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			// 代码错误码：-2  用户取消
-			if (RETURN_MSG_TYPE_LOGIN == type) {
-				T.showLong(HFApplication.getContext(), "取消微信登录");
-			}
+			T.showLong(HFApplication.getContext(), "取消微信登录");
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// 微信授权成功
-			if (RETURN_MSG_TYPE_LOGIN == type) { // 登录回调
-				// The cast is valid only because the type was checked as a login response.
-				String code = ((SendAuth.Resp) resp).code;
-				Event event = new Event(Source.WX_AUTH_SUCCESS);
-				event.setObject(code);
-				EventCenter.dispatch(event);
-			}else {//分享回调 
-				Log.e(TAG,"微信分享返回结果成功"+resp.errCode);
-				T.showLong(HFApplication.getContext(), "分享成功");
-				shareresult.setCode("1111");// 分享结果成功为1111
-				shareresult.setMsg("微信分享成功");
-				Event event = new Event(Source.WXSHARE_SUCCESS);
-				event.setObject(shareresult);
-				EventCenter.dispatch(event);
-				
-			 }
-		} else {// 登录失败 type=1,分享失败type=2
-			if (RETURN_MSG_TYPE_LOGIN == type) {
-				T.showLong(HFApplication.getContext(), "微信登录失败");
-			}else {//分享失败回调
-				Log.e(TAG,"微信分享返回结果失败"+resp.errCode+resp.errStr);
-				T.showLong(HFApplication.getContext(), "分享失败");
-				shareresult.setCode("2222");
-				shareresult.setMsg("微信分享失败");
-				Event event = new Event(Source.WXSHARE_FAIL);
-				event.setObject(shareresult);
-				EventCenter.dispatch(event);
-			}
+			// The cast is valid only because the type was checked as a login response.
+			String code = ((SendAuth.Resp) resp).code;
+			Event event = new Event(Source.WX_AUTH_SUCCESS);
+			event.setObject(code);
+			EventCenter.dispatch(event);
+		} else {// 登录失败
+			T.showLong(HFApplication.getContext(), "微信登录失败");
+		}
+	}
 
+	/**
+	 * 分享回调：每种结果都派发事件，等待分享结果的页面总能收到回应。
+	 */
+	private void handleShareResp(BaseResp resp) {
+		HfShareResult shareresult=new HfShareResult();
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Log.e(TAG,"微信分享返回结果成功"+resp.errCode);
+			T.showLong(HFApplication.getContext(), "分享成功");
+			shareresult.setCode("1111");// 分享结果成功为1111
+			shareresult.setMsg("微信分享成功");
+			Event event = new Event(Source.WXSHARE_SUCCESS);
+			event.setObject(shareresult);
+			EventCenter.dispatch(event);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// 用户取消也按失败派发，只是提示与说明不同
+			Log.e(TAG,"微信分享被用户取消"+resp.errCode);
+			T.showLong(HFApplication.getContext(), "取消分享");
+			dispatchShareFail(shareresult, "微信分享取消");
+		} else {//分享失败回调，包括拒绝授权
+			Log.e(TAG,"微信分享返回结果失败"+resp.errCode+resp.errStr);
+			T.showLong(HFApplication.getContext(), "分享失败");
+			dispatchShareFail(shareresult, "微信分享失败");
 		}
-		// Closes the empty screen in every branch so the user returns to the calling screen.
-		finish();
+	}
+
+	/**
+	 * 派发分享失败事件，失败结果码为2222。
+	 */
+	private void dispatchShareFail(HfShareResult shareresult, String msg) {
+		shareresult.setCode("2222");
+		shareresult.setMsg(msg);
+		Event event = new Event(Source.WXSHARE_FAIL);
+		event.setObject(shareresult);
+		EventCenter.dispatch(event);
 	}
 
 }
